The device status cell always puts the status icon and the status message side by side. In a narrow column the message gets cut off, and nothing lets the user read the rest. Whoever builds a table should be able to choose, when creating the renderer, between today's layout, the icon alone, and the message shown only where it fits. Whenever the message is left out, it must still be available as a tooltip and to assistive technology. An unknown choice should be rejected with an IllegalArgumentException. Tables that make no choice must look and behave exactly as now.

Every branch of the switch does the same two things today: it sets an icon and it sets a message. Status 6 sets m_FixingAlarmImage and m_FixingMsg, status 12 sets m_ArrayImage and m_OptimalMsg, and so on down to the default branch with m_UnidentifiedImage and m_UnknownStatusMsg. Nothing in those branches looks at how much room the cell has, and the only constructor takes no arguments, so a table cannot ask for anything else.

The consequence is plain Swing behaviour. A label that is painted narrower than it wants to be shortens its text with an ellipsis. The branches set no tooltip, so a user who sees a clipped message has to widen the column to read it. A table with many columns has no way to give the status a slim column.

The icon is the part worth keeping when space runs out. The four fixing statuses, 4 to 7, all share m_FixingMsg and differ only in their icon, which carries the firmware-ready and alarm variants. The same holds for the four needs-attention statuses, 8 to 11, and the four initializing ones, 0 to 3. Dropping the message therefore loses only something a tooltip can give back, whereas dropping the icon would hide the alarm. That is why I offer no text-only layout.

I settle on three layouts. The first is the present one. The second shows the icon alone, for a column that is deliberately slim. The third shows the message when icon and message fit the cell together and falls back to the icon when they do not, which suits a column the user can resize. I express them as int constants, since that is how Swing itself describes such choices and the statuses here are plain ints as well.

The choice goes into a new constructor argument and not into a setter. A setter would let the layout change halfway through the life of the renderer, and a tooltip left over from the earlier layout would then need clearing. With a value fixed at construction, each layout has one consistent set of properties to maintain. The existing no-argument constructor stays and delegates to the new one with the icon-and-text layout. DeviceTable and TALPStorageArrayTablePanel both install the renderer through that constructor, so they keep compiling and keep the layout they have.

An int argument accepts any number, so the constructor has to check it. An unrecognised value such as 7 would otherwise slip through as whichever layout happens to sit at the end of the conditions, and the mistake would surface only as an odd-looking column. An IllegalArgumentException that carries the value points straight at the call that passed it.

For the drawing I want one place that receives the icon and the message together. I could leave the branches alone and read the message back from the label after the switch, and that would work, but the tooltip and accessible name would then depend on text that the label is about to lose. Having each branch hand over its pair to showStatus keeps the message in hand for all three uses. It also means a status added later that goes through showStatus cannot set the text and bypass the layout by accident. The mapping from status to icon and message stays as it is.

In the icon-and-text layout, showStatus sets the icon and the message and returns at once. I deliberately do not clear the tooltip or the accessible name on that path. Code that holds a renderer may have set its own tooltip on it, and wiping that would be a change nobody asked for. For the other two layouts the tooltip belongs to the renderer and is set on every call.

Setting it on every call matters because a table reuses one renderer component for many cells. In the layout that depends on the width, a cell whose message is hidden may be followed by one whose message fits. If the second call did not reset the tooltip and the accessible name to null, the second cell would present the first one's status. With null the accessible name of a label falls back to its visible text, which is what I want when the message is shown.

For the fit test I compare the preferred width of the label, after icon and message are set, with the width of the cell rectangle without intercell spacing. The preferred width already includes the icon, the gap, the border and the font that the superclass applies, so I need no arithmetic of my own. A cell exactly as wide as the label counts as fitting. This layout does have a cost: code that sizes a column from the renderer's preferred width would measure the icon alone once the message is hidden. Such a table is better off with one of the fixed layouts, and I say so in the comment on the constant.

Take status 6. Today the cell gets m_FixingAlarmImage and m_FixingMsg whatever the width. With the default constructor the result is the same pair. With the icon-only layout the icon is the same, the text is empty, and the tooltip and accessible name are both m_FixingMsg. With the width-dependent layout, suppose the label wants 120 pixels: in an 80-pixel cell it behaves like the icon-only case, and in a 120-pixel cell it shows the message with no tooltip.

Take status 18, or a number that no case names. Both land in the default branch and today show m_UnidentifiedImage with m_UnknownStatusMsg. They still do in the default layout. In the icon-only layout the unidentified icon stands alone and the unknown-status message moves into the tooltip. That branch goes through the same method as the rest, so it needs no special handling.

No new resource text is necessary, because the tooltip reuses the message already loaded for the cell, and it is therefore localised to the same degree as the visible text. JTable asks the renderer for a tooltip after preparing it for the cell under the mouse, so setting it on the renderer is enough and the table needs no extra code.

A test should pin down the default first: for each status from 0 to 18, the no-argument renderer gives the icon and message of that status and leaves a tooltip set by the caller in place. Then it should check that the icon-only layout has empty text with the message as tooltip and accessible name. For the width-dependent layout I would render a narrow cell and then a wide one with the same renderer, and expect the second to show its text with no leftover tooltip. Finally, an unknown layout value should raise the exception.

@@ -8,8 +8,26 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Renders the status of a device as an icon and a status message. The display
+ * mode given at construction decides whether the message is part of the cell.
+ * Whenever it is left out, it is offered as tooltip and accessible name.
+ */
 public class DeviceTableStatusRenderer extends DefaultTableCellRenderer
 {
+
+    /** Always show the icon with the status message next to it. */
+    public static final int DISPLAY_ICON_AND_TEXT = 0;
+
+    /** Show the icon alone, for columns that are meant to be slim. */
+    public static final int DISPLAY_ICON_ONLY = 1;
+
+    /**
+     * Show the status message only in cells wide enough for it, and the icon
+     * alone in all others. The preferred width then depends on the current
+     * column width, so do not size a column from it in this mode.
+     */
+    public static final int DISPLAY_TEXT_IF_FITS = 2;
 
     private Icon m_ArrayImage = null;
     private Icon m_ArrayWithFWReadyImage = null;
@@ -43,10 +61,34 @@
     private String m_UnsupportedArrayMsg = null;
     private String m_UnmanageableArrayMsg = null;
     private String m_InitializingMsg = null;
+
+    // One of the DISPLAY_ constants
+    private final int m_DisplayMode;
     
+    /**
+     * Creates a renderer that always shows the icon and the status message.
+     */
     public DeviceTableStatusRenderer()
     {
+        this(DISPLAY_ICON_AND_TEXT);
+    }
+
+    /**
+     * Creates a renderer with the given display mode.
+     *
+     * @param displayMode DISPLAY_ICON_AND_TEXT, DISPLAY_ICON_ONLY or
+     *                    DISPLAY_TEXT_IF_FITS
+     * @throws IllegalArgumentException if the display mode is none of these
+     */
+    public DeviceTableStatusRenderer(int displayMode)
+    {
         super();
+        if (displayMode != DISPLAY_ICON_AND_TEXT
+            && displayMode != DISPLAY_ICON_ONLY
+            && displayMode != DISPLAY_TEXT_IF_FITS) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        m_DisplayMode = displayMode;
         m_StagedReadyImage = 
             SalsaResource.getIcon(getClass(), "ICON_STORAGE_ARRAY_FIRMWARE_READY");
         m_AlarmSoundingImage = 
@@ -110,6 +152,34 @@
         m_InitializingMsg = SalsaResource.getString("STATUS_INITIALIZING");
     }
 
+    // Puts icon and message into the cell as the display mode asks for
+
+    private void showStatus(JTable table, int row, int column, Icon icon, String msg)
+    {
+        setIcon(icon);
+        setText(msg);
+        if (m_DisplayMode == DISPLAY_ICON_AND_TEXT) {
+            return;
+        }
+
+        boolean hideText = m_DisplayMode == DISPLAY_ICON_ONLY
+            || !fitsCell(table, row, column);
+        if (hideText) {
+            setText("");
+        }
+        // The component is reused for other cells, so always set or clear these
+        setToolTipText(hideText ? msg : null);
+        getAccessibleContext().setAccessibleName(hideText ? msg : null);
+    }
+
+    // Tells whether the current icon and text fit the cell without being cut
+
+    private boolean fitsCell(JTable table, int row, int column)
+    {
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return getPreferredSize().width <= cellWidth;
+    }
+
    // Overridden, parent public method
 
     public Component getTableCellRendererComponent(JTable table, 
@@ -129,82 +199,63 @@
         }
         switch(nodeStatus) {
         case 10:
-            setIcon(m_NeedsAttentionAlarmImage);
-            setText(m_NeedsAttentionMsg);
+            showStatus(table, row, column, m_NeedsAttentionAlarmImage, m_NeedsAttentionMsg);
             break;
         case 11:
-            setIcon(m_NeedsAttentionWithFWReadyAlarmImage);
-            setText(m_NeedsAttentionMsg);
+            showStatus(table, row, column, m_NeedsAttentionWithFWReadyAlarmImage, m_NeedsAttentionMsg);
             break;
         case 9:
-            setIcon(m_NeedsAttentionWithFWReadyImage);
-            setText(m_NeedsAttentionMsg);
+            showStatus(table, row, column, m_NeedsAttentionWithFWReadyImage, m_NeedsAttentionMsg);
             break;
         case 8:
-            setIcon(m_NeedsAttentionImage);
-            setText(m_NeedsAttentionMsg);
+            showStatus(table, row, column, m_NeedsAttentionImage, m_NeedsAttentionMsg);
             break;
         case 7:
-            setIcon(m_FixingWithFWReadyAlarmImage);
-            setText(m_FixingMsg);
+            showStatus(table, row, column, m_FixingWithFWReadyAlarmImage, m_FixingMsg);
             break;
         case 5:
-            setIcon(m_FixingWithFWReadyImage);
-            setText(m_FixingMsg);
+            showStatus(table, row, column, m_FixingWithFWReadyImage, m_FixingMsg);
             break;
         case 6:
-            setIcon(m_FixingAlarmImage);
-            setText(m_FixingMsg);
+            showStatus(table, row, column, m_FixingAlarmImage, m_FixingMsg);
             break;
         case 4:
-            setIcon(m_FixingImage);
-            setText(m_FixingMsg);
+            showStatus(table, row, column, m_FixingImage, m_FixingMsg);
             break;
         case 3:
-            setIcon(m_InitializingWithFWReadyAlarmImage);
-            setText(m_InitializingMsg);
+            showStatus(table, row, column, m_InitializingWithFWReadyAlarmImage, m_InitializingMsg);
             break;
         case 1:
-            setIcon(m_InitializingWithFWReadyImage);
-            setText(m_InitializingMsg);
+            showStatus(table, row, column, m_InitializingWithFWReadyImage, m_InitializingMsg);
             break;
         case 2:
-            setIcon(m_InitializingAlarmImage);
-            setText(m_InitializingMsg);
+            showStatus(table, row, column, m_InitializingAlarmImage, m_InitializingMsg);
             break;
         case 0:
-            setIcon(m_InitializingImage);
-            setText(m_InitializingMsg);
+            showStatus(table, row, column, m_InitializingImage, m_InitializingMsg);
             break;
         case 13:
-            setIcon(m_ArrayWithFWReadyImage);
-            setText(m_OptimalMsg);
+            showStatus(table, row, column, m_ArrayWithFWReadyImage, m_OptimalMsg);
             break;
         case 12:
-            setIcon(m_ArrayImage);
-            setText(m_OptimalMsg);
+            showStatus(table, row, column, m_ArrayImage, m_OptimalMsg);
             break;
         case 14:
-            setIcon(m_UnresponsiveImage);
-            setText(m_UnresponsiveMsg);
+            showStatus(table, row, column, m_UnresponsiveImage, m_UnresponsiveMsg);
             break;
         case 15:
-            setIcon(m_UnresponsiveImage);
-            setText(m_UnresponsiveMsg);
+            showStatus(table, row, column, m_UnresponsiveImage, m_UnresponsiveMsg);
             break;
         case 16:
-            setIcon(m_CFWUnsupportedImage);
-            setText(m_UnsupportedArrayMsg);
+            showStatus(table, row, column, m_CFWUnsupportedImage, m_UnsupportedArrayMsg);
             break;
         case 17:
-            setIcon(m_ClientUnsupportedImage);
-            setText(m_UnmanageableArrayMsg);
+            showStatus(table, row, column, m_ClientUnsupportedImage, m_UnmanageableArrayMsg);
             break;
         
         case 18:
         default:
-            setIcon(m_UnidentifiedImage);
-            setText(m_UnknownStatusMsg);
+            showStatus(table, row, column, m_UnidentifiedImage, m_UnknownStatusMsg);
             break;
         }
 
